The chat tests check several rules from one side only. The ticket form is validated once every question is answered, so a form that accepts anything would pass. Optional questions, another team's questions and questions with more than one answer are never tried. The support hours are checked only when the chat is closed, and the empty text is checked without showing that a written text does reach the socket. Please cover the opposite side of each of these rules, so that a rule that always gives the same result is caught. Every existing check must stay.

The weakness is easiest to see in theTicketFormAsksTheQuestionsEveryTeamSharesBesideTheTeamsOwn. The test answers every question that the form shows and only then calls validateQuestion, expecting true. Nothing in it ever expects false. If validateQuestion simply returned true, the test would still pass, although its fixture marks both questions as required.

The same pattern appears in two other places. In anEmptyTextIsNotSent, the final check is that backend.socket.received is empty after an empty text. That would also hold if sendTextMessage did nothing at all for any text. The support hours test puts the window two to three hours ahead and expects getOutOfTime to be true, so a view model that always reports true would satisfy it.

The fixture limits the form test further. Each question has exactly one answer, "Yes", so the content "Is it about a booking?: Yes." cannot distinguish the answer that was chosen from the first answer offered. There is one team, with id 2, and questionsByTeams has only the key "2". A form that showed the questions of every team would therefore produce the same content as a correct one.

My approach is to give each rule its missing counterpart. The form needs several cases, and each needs a team, settings, loading and a chosen team. Today all of that sits inside one test, with question as a local function. Copying it four times would bury the one difference that matters in each case, so I move the setup into private helpers of the test class and let each test state only its questions.

The question helper keeps its JSON shape and gains two parameters, required and answers. Their defaults, true and a list holding only "Yes", give what the local function builds today. The answer ids still consist of the question id followed by a number that counts from 1, so question 1 still offers "11", and a second answer gets "12". The existing test therefore sends the same questions as before.

The ticketForm helper stores one team and the settings, loads both lists, waits as the present test does, and chooses the team with single(). Keeping single() matters, because it also checks that exactly one team arrived. It also decides how I test a foreign team: I know no property of a team wrapper that I could select by, so I store only team 3 and give questions to both team 2 and team 3. No selection between wrappers is needed.

In the existing form test I check validateQuestion before each answer instead of only at the end. With the two required questions, the new sequence expects false with nothing answered, false with only question 1 answered, and true after both. A validateQuestion that always returned true passes the present lines and fails at the first of these checks. The final content check keeps its text.

I read the shown questions afresh for each answer and do not hold one filtered list across the calls to validateQuestion. Validation probably only marks or inspects the questions, but if it replaced the items in the list, a stale item could be answered without effect. Reading again costs nothing in a test. Each answer is still picked with single(), so the check that one answer is offered stays.

That sequence covers the case where only the shared question is answered. The reverse needs its own case: answering only the team's own question must also leave the form incomplete, because a check that looked only at the last question would otherwise pass. The expected content already puts the shared question first, so the last shown question is the team's own.

For the optional case, the shared question is required and the team's own has required set to false. Answering the first must then be enough. I do not check the content at that point, because how an unanswered question is written there still has to be checked, and I do not want to fix a guess in a test. The case for chosen answers offers "Yes" and "No" for both questions and picks "No" for the first and "Yes" for the second. The expected content is "Is it about a booking?: No." and "Is it paid?: Yes.", each followed by a newline, so neither always taking the first nor always taking the last answer can pass.

For the hours, the present calculation at hour 14 gives "16:00" to "17:00" and expects true. I considered building the opposite window around the current hour in the same way, but at hour 23 a window from one hour back to one hour ahead would run over midnight, and whether such a window is supported is a separate question. A window from "00:00" to "23:59" avoids that. Its only weak spot is the last minute of the day, which I note in a comment.

In that case I accept anything other than true from getOutOfTime. The view model may report false, or it may leave the value unset while the chat is open, and both mean that the chat is not out of hours. The check is still meaningful, because the existing test reads the same value directly after open() and expects true there. So the result is already available at that point.

For the texts, I extend the existing test instead of writing a separate one. After the empty text has left the frames empty, the same model sends "Hello", and the test waits until a frame arrives. Using the same model and socket shows that the silence came from the empty text and not from a broken connection. I check only that a frame arrives, not its contents, so an empty frame that arrived late could still satisfy the wait. The emptiness check before it remains the one that guards against that.

The support hours JSON also moves into a small helper, since two tests now need it with different times. The opening comment says that most tests open a ticket first, which stops being true once half of them only fill in the form, so I reword it. The class comment lists the rules covered and should name the new ones. Only the tests change, so if one of the new cases fails, it points at a rule in the chat that deserves a look, not at something to relax here.

@@ -3,8 +3,9 @@
  * a fresh backend and an in-memory Room database, made in start and closed in stop. Services are
  * built by ServiceBuilder at the backend's API URL, and view models connect over a Scarlet socket
  * whose lifecycle is already Started. Work finishes on other threads and posts to the main looper,
- * so waitFor idles that looper and polls a condition. Most tests open a ticket through the form's
- * view model first, then load it as the chat screen does.
+ * so waitFor idles that looper and polls a condition. The chat screen's tests open a ticket through
+ * the form's view model first, then load it as the screen does. The ticket form's tests store a team
+ * and its questions in the backend, then fill in the form without opening a ticket.
  */
 package com.pelverio.chat
 
@@ -38,6 +39,7 @@
 import com.tinder.scarlet.LifecycleState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -51,7 +53,9 @@
 /**
  * The chat's rules through its view models, repository and socket, against the chat stand-in
  * (stubs/java/backend/chat): its services reach the stand-in through the setting, an empty text is
- * not sent. Its jobs from Home, by taps: ChatFromHomeTest.
+ * not sent while a written one is, the chat is out of hours only outside the support hours, and the
+ * ticket form is complete only once its required questions are answered. Its jobs from Home, by
+ * taps: ChatFromHomeTest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -152,6 +156,62 @@
      */
     private fun MutableList<MessageItem>.collect(model: ChatMainViewModel) {
         model.getNewMessage().observeForever { add(it) }
+    }
+
+    /** Sets the operator's support hours to a single window, its ends written like "16:00". */
+    private fun supportHours(from: String, to: String) {
+        backend.store.settings = JsonObject().apply {
+            add("activeTime", JsonArray().apply { add(JsonObject().apply { addProperty("from", from); addProperty("to", to) }) })
+        }
+    }
+
+    /**
+     * A question of type CHOICE for the operator's form. Each answer's id is the question id
+     * followed by the answer's number, for example "11" for the first answer of question 1.
+     */
+    private fun question(id: Long, text: String, required: Boolean = true, answers: List<String> = listOf("Yes")) = JsonObject().apply {
+        addProperty("id", id); addProperty("required", required); addProperty("type", "CHOICE"); addProperty("question", text)
+        add("answers", JsonArray().apply {
+            answers.forEachIndexed { index, answer ->
+                add(JsonObject().apply { addProperty("id", "$id${index + 1}"); addProperty("name", answer) })
+            }
+        })
+    }
+
+    /**
+     * The ticket form with its only team chosen. The operator's settings hold one question that
+     * every team asks, and one question of its own for each team id in own.
+     */
+    private fun ticketForm(shared: JsonObject, own: Map<Long, JsonObject>, teamId: Long = 2, teamName: String = "Booking"): CreateTicketViewModel {
+        backend.store.teams.add(JsonObject().apply { addProperty("id", teamId); addProperty("name", teamName) })
+        // Questions every team asks sit under "questions", while team-specific ones sit under
+        // questionsByTeams, keyed by the team id as a string.
+        backend.store.settings = JsonObject().apply {
+            add("question", JsonObject().apply {
+                add("questions", JsonArray().apply { add(shared) })
+                add("questionsByTeams", JsonObject().apply {
+                    own.forEach { (id, asked) -> add(id.toString(), JsonArray().apply { add(asked) }) }
+                })
+            })
+        }
+        return CreateTicketViewModel(repository(), context).also { form ->
+            form.fetchListTeam()
+            form.fetchListQuestions()
+            // Teams and questions load separately, so this waits for both lists to be non-empty.
+            waitFor("the teams and questions load") { form.teamWrappers.value.orEmpty().isNotEmpty() && form.questions.value.orEmpty().isNotEmpty() }
+            // single() holds because only one team was added. Choosing it should bring its own
+            // question into view.
+            form.chooseTeams(form.teamWrappers.value!!.single())
+        }
+    }
+
+    /** The questions the form shows now, the shared one first and then the team's own. */
+    private fun CreateTicketViewModel.shownQuestions() = questions.value!!.filter { it.isShow }
+
+    /** Gives the shown question at the index the one answer it offers. */
+    private fun CreateTicketViewModel.giveTheOnlyAnswer(index: Int) {
+        val asked = shownQuestions()[index]
+        chooseAnswer(asked, asked.question!!.answers!!.single())
     }
 
     @Test
@@ -195,6 +255,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown.isEmpty())
         assertTrue(backend.socket.received.isEmpty())
+        // The same model then sends a written text, which shows that the silence above came from
+        // the text being empty and not from a socket that carries nothing.
+        model.sendTextMessage("Hello")
+        waitFor("the written text reaches the socket") { !backend.socket.received.isEmpty() }
     }
 
     @Test
@@ -205,9 +269,7 @@
         val hour = java.util.Calendar.getInstance()[java.util.Calendar.HOUR_OF_DAY]
         val from = "%02d:00".format((hour + 2) % 24)
         val to = "%02d:00".format((hour + 3) % 24)
-        backend.store.settings = JsonObject().apply {
-            add("activeTime", JsonArray().apply { add(JsonObject().apply { addProperty("from", from); addProperty("to", to) }) })
-        }
+        supportHours(from, to)
         openTicket("c-1")
         val model = chat("c-1")
         model.open()
@@ -217,33 +279,27 @@
     }
 
     @Test
+    fun insideTheSupportHoursTheChatIsNotOutOfHours() {
+        // The window spans the whole day, so it never runs over midnight as one built around the
+        // current hour could. Only the day's last minute touches its end.
+        supportHours("00:00", "23:59")
+        openTicket("c-1")
+        val model = chat("c-1")
+        model.open()
+        // Both false and a value that was never set mean that the chat is open.
+        assertFalse(model.getOutOfTime().value == true)
+    }
+
+    @Test
     fun theTicketFormAsksTheQuestionsEveryTeamSharesBesideTheTeamsOwn() {
-        // Each question is required and of type CHOICE, with one answer "Yes" whose id is the
-        // question id followed by 1, for example "11" for question 1.
-        fun question(id: Long, text: String) = JsonObject().apply {
-            addProperty("id", id); addProperty("required", true); addProperty("type", "CHOICE"); addProperty("question", text)
-            add("answers", JsonArray().apply { add(JsonObject().apply { addProperty("id", "${id}1"); addProperty("name", "Yes") }) })
-        }
         // the operator's form: a question that every team asks, and one of the booking team's own
-        backend.store.teams.add(JsonObject().apply { addProperty("id", 2); addProperty("name", "Booking") })
-        // Questions every team asks sit under "questions", while team-specific ones sit under
-        // questionsByTeams, keyed by the team id as the string "2".
-        backend.store.settings = JsonObject().apply {
-            add("question", JsonObject().apply {
-                add("questions", JsonArray().apply { add(question(1, "Is it about a booking?")) })
-                add("questionsByTeams", JsonObject().apply { add("2", JsonArray().apply { add(question(2, "Is it paid?")) }) })
-            })
-        }
-        val form = CreateTicketViewModel(repository(), context)
-        form.fetchListTeam()
-        form.fetchListQuestions()
-        // Teams and questions load separately, so the test waits for both lists to be non-empty.
-        waitFor("the teams and questions load") { form.teamWrappers.value.orEmpty().isNotEmpty() && form.questions.value.orEmpty().isNotEmpty() }
-        // single() holds because only one team was added. Choosing it should bring team 2's own
-        // question into view.
-        form.chooseTeams(form.teamWrappers.value!!.single())
-        // each question the form shows, answered in turn
-        form.questions.value!!.filter { it.isShow }.forEach { form.chooseAnswer(it, it.question!!.answers!!.single()) }
+        val form = ticketForm(question(1, "Is it about a booking?"), mapOf(2L to question(2, "Is it paid?")))
+        // Each question the form shows, answered in turn. Both are required, so the form is
+        // incomplete before each of the answers.
+        form.shownQuestions().indices.forEach { index ->
+            assertFalse(form.validateQuestion())
+            form.giveTheOnlyAnswer(index)
+        }
         // This is expected to be true once every question shown has been answered.
         assertTrue(form.validateQuestion())
         // Each answered question becomes "question: answer." with a newline, the shared question
@@ -251,4 +307,58 @@
         assertEquals("Is it about a booking?: Yes.\nIs it paid?: Yes.\n", form.getContentRequest())
     }
 
+    @Test
+    fun answeringOnlyTheTeamsOwnQuestionLeavesTheFormIncomplete() {
+        val form = ticketForm(question(1, "Is it about a booking?"), mapOf(2L to question(2, "Is it paid?")))
+        // The team's own question is the last one shown, so the shared one stays unanswered.
+        form.giveTheOnlyAnswer(form.shownQuestions().lastIndex)
+        assertFalse(form.validateQuestion())
+    }
+
+    @Test
+    fun anOptionalQuestionMayBeLeftUnanswered() {
+        val form = ticketForm(
+            question(1, "Is it about a booking?"),
+            mapOf(2L to question(2, "Is it paid?", required = false))
+        )
+        // The optional question is shown beside the required one, which still has to be answered.
+        assertEquals(2, form.shownQuestions().size)
+        assertFalse(form.validateQuestion())
+        form.giveTheOnlyAnswer(0)
+        assertTrue(form.validateQuestion())
+    }
+
+    @Test
+    fun theTicketFormLeavesOutTheQuestionsOfOtherTeams() {
+        // Both teams have a question in the settings, but only team 3 can be chosen.
+        val form = ticketForm(
+            question(1, "Is it about a booking?"),
+            mapOf(2L to question(2, "Is it paid?"), 3L to question(3, "Is the app up to date?")),
+            teamId = 3,
+            teamName = "Support"
+        )
+        assertEquals(2, form.shownQuestions().size)
+        form.shownQuestions().indices.forEach { form.giveTheOnlyAnswer(it) }
+        // Team 2's question neither blocks the form nor appears in its content.
+        assertTrue(form.validateQuestion())
+        assertEquals("Is it about a booking?: Yes.\nIs the app up to date?: Yes.\n", form.getContentRequest())
+    }
+
+    @Test
+    fun theContentNamesTheAnswersThatWereChosen() {
+        val choices = listOf("Yes", "No")
+        val form = ticketForm(
+            question(1, "Is it about a booking?", answers = choices),
+            mapOf(2L to question(2, "Is it paid?", answers = choices))
+        )
+        // One question takes its last answer and the other its first, so neither position alone
+        // explains the content.
+        val shared = form.shownQuestions().first()
+        form.chooseAnswer(shared, shared.question!!.answers!!.last())
+        val own = form.shownQuestions().last()
+        form.chooseAnswer(own, own.question!!.answers!!.first())
+        assertTrue(form.validateQuestion())
+        assertEquals("Is it about a booking?: No.\nIs it paid?: Yes.\n", form.getContentRequest())
+    }
+
 }
